The merging stream states its ordering rule twice: nextContext and peekContext each carry their own copy of the decision whether the content or the child context comes first. Both also repeat the handling of a context that has no counterpart in a separate branch. If one copy changes and the other does not, a peek would announce a different context from the one handed out next. Please state the rule once, have both methods follow it, and drop the repeated branches. Results, tie handling and stream state must stay exactly as they are today.

The job of this class at these two methods is a two-way merge: given a pending content context and a pending child context, pick the one that comes first. Right now nextContext and peekContext both spell that decision out in full. Each tests whether both sides are available, compares m_content.m_index with m_child.m_index through isBefore, and then falls into a nested else that works through content alone, child alone and neither. The comment in peekContext even says that it uses the same ordering rule as nextContext, which is a promise that nothing enforces.

That promise matters because a peek is only useful when it predicts the following fetch. If someone adjusts the tie rule in one method and overlooks the other, a caller is told about one context and then receives another. Nothing is wrong with the results today, since the two copies agree. The weakness is that the agreement depends on two people, or one person on two days, making the same change twice.

The second awkwardness is inside nextContext itself. Taking the content context means clearing m_contenStreamFinished, assuming m_content, clearing m_isContentSaved and setting m_isContent. That sequence appears once under the comparison and again under the content-alone branch. The child-alone branch likewise has its own assume and its own two flag assignments. A step forgotten in one of those branches would show up only when one stream runs dry before the other, which is an easy case to miss.

All of this collapses once I notice that there are really only two questions. Is anything pending at all, and if so, is it the content context that comes first? The first is a plain or of the two availability flags. The second is true when content is pending and either no child is pending or the content index is strictly before the child index. With that as a private predicate, isContentNext, each method needs one outer test and one inner test, and the lone-context cases disappear into the ordinary branches.

The predicate takes the two availability flags as parameters and does not read the fields, because the methods do not mean the same thing by available. In nextContext the saved fields are the truth, as both have been filled by then. In peekContext the local isContentSaved and isChildSaved also count a context that was only peeked, and the fields deliberately do not record that. Reading m_isContentSaved inside the predicate would make a peek ignore a context it has just seen.

I also consider letting peekContext fill and save the slots the way nextContext does, so that fetching becomes a peek followed by consuming. That would remove more code, but it makes a peek advance the inner streams, which is a change in behaviour and not a simplification. Another option is one shared method that copies the chosen node and reports which side it took. It would have to report three outcomes, content, child or nothing, and a boolean cannot carry that. A predicate leaves each method in charge of its own side effects.

Short-circuit order needs care. Today isBefore is called only when both sides are pending, and an empty slot may hold an old or released index that should not be compared. The expression checks isContentPending first and then !isChildPending, so the comparison is still reached only with both pending. When neither is pending the predicate would answer false, which reads as child, so the callers have to rule that case out first. They do, and I state the precondition in its description. It declares TLException, as both of its callers already do.

Take a content context at index 4 and a child context at index 7. The present nextContext enters the comparison, 4 is before 7, and content is handed out; the new form finds something pending, the predicate returns true, and content is handed out with the same flags. With both at 7, isBefore is false, so the child wins in both versions and content keeps waiting. With content at 4 and no child, the old code reaches the separate content branch, while the new one gets true from !isChildPending and takes the ordinary content branch.

One comment has to follow. Beside the clearing of m_isContentSaved it says that the other stream's context stays saved, which assumed that both were present. That branch now also serves content without a child, so the wording has to allow for there being none. The constructor is untouched, so NativeStreamFactory keeps creating a ChildStream as it does now, and both public methods keep their signatures.

A test should pin down the four availability combinations, plus before, equal and after when both are pending, and check for each that a peek followed by a fetch yields the same context. It should also cover neither side being pending, where both methods return false and leave headerNode alone. Finally, it is worth fetching a lone content context after an earlier one has been finished, to confirm that m_contenStreamFinished is cleared on that path too.

@@ -100,6 +100,21 @@
         m_childStream.mark(markIndex);
     }
 
+    /**
+     * Decides which pending context comes first. The content context wins only when it is strictly
+     * before the child context; on a tie or otherwise the child context comes first. A context
+     * without a counterpart always comes first. At least one context must be pending.
+     * 
+     * @param isContentPending content node holds a pending context.
+     * @param isChildPending child node holds a pending context.
+     * @return true if the content context comes first, false if the child context does.
+     */
+    private boolean isContentNext(final boolean isContentPending,
+        final boolean isChildPending) throws TLException {
+        return isContentPending
+            && (!isChildPending || m_content.m_index.isBefore(m_child.m_index));
+    }
+
     @Override
     public final boolean nextContext(final Node headerNode) throws TLException {
         boolean result = true;
@@ -111,17 +126,14 @@
         if (!m_isChildSaved) {
             m_isChildSaved = m_childStream.nextContext(m_child);
         }
-        if (m_isContentSaved && m_isChildSaved) {
-            // The content context wins only when it is strictly before the child context; on a tie
-            // or otherwise the child context is handed out and the content context stays saved for
-            // the next call.
-            if (m_content.m_index.isBefore(m_child.m_index)) {
+        if (m_isContentSaved || m_isChildSaved) {
+            if (isContentNext(m_isContentSaved, m_isChildSaved)) {
                 // Each new content context clears the finished flag that nextNode uses to end its
                 // run of content nodes.
                 m_contenStreamFinished = false;
                 headerNode.assume(m_content);
-                // Clearing the flag marks this slot consumed, while the other stream's context
-                // stays saved.
+                // Clearing the flag marks this slot consumed, while a context of the other stream,
+                // if there is one, stays saved.
                 m_isContentSaved = false;
                 m_isContent = true;
             }
@@ -132,23 +144,8 @@
             }
         }
         else {
-            if (m_isContentSaved) {
-                m_contenStreamFinished = false;
-                headerNode.assume(m_content);
-                m_isContentSaved = false;
-                m_isContent = true;
-            }
-            else {
-                if (m_isChildSaved) {
-                    headerNode.assume(m_child);
-                    m_isChildSaved = false;
-                    m_isContent = false;
-                }
-                else {
-                    // Both inner streams are exhausted and nothing is saved.
-                    result = false;
-                }
-            }
+            // Both inner streams are exhausted and nothing is saved.
+            result = false;
         }
 
         return result;
@@ -162,10 +159,8 @@
         final boolean isContentSaved = m_isContentSaved
             || m_contentStream.peekContext(m_content);
         final boolean isChildSaved = m_isChildSaved || m_childStream.peekContext(m_child);
-        // Uses the same ordering rule as nextContext, with the child context chosen unless content
-        // is strictly before it.
-        if (isContentSaved && isChildSaved) {
-            if (m_content.m_index.isBefore(m_child.m_index)) {
+        if (isContentSaved || isChildSaved) {
+            if (isContentNext(isContentSaved, isChildSaved)) {
                 headerNode.assume(m_content);
             }
             else {
@@ -173,17 +168,7 @@
             }
         }
         else {
-            if (isContentSaved) {
-                headerNode.assume(m_content);
-            }
-            else {
-                if (isChildSaved) {
-                    headerNode.assume(m_child);
-                }
-                else {
-                    result = false;
-                }
-            }
+            result = false;
         }
 
         return result;
